The control tab's layout code names each of its four rows twice: once when its constraints are set and again when it is added to the panel. Between those steps sit the restore frame's own setup and a comment warning that the shared constraints must not change. Adding or reordering a row means keeping several scattered lines in step. I want each row listed once, with the on-screen result unchanged.

In makePanel, contPane uses a GridBagLayout with one GridBagConstraints object, gbc. It is set once: gridwidth REMAINDER, a 10-pixel bottom inset and HORIZONTAL fill. Four setConstraints calls then pass that gbc for passButton, printConfigButton, resetButton and restorePane. Four separate contPane.add calls follow in the same order. Those calls are interleaved with filling restorePane: it gets restoreButton and a compound border of a black line and a 5-pixel empty margin. A comment admits the arrangement is fragile, since reusing gbc is fine only "as long as nothing changes between calls". The real weakness is that the row list exists twice. The setConstraints order and the add order are independent, so a new row can be constrained and never added, or the two orders can drift apart.

I want to finish restorePane first, right where it is created, and then list the rows once in an array of Component: passButton, printConfigButton, resetButton, restorePane. One loop then calls setConstraints with gbc and add for each row. The row order lives in a single place, and every row is sure to get the same constraints. That makes the warning comment unnecessary; I replace it with one that says why sharing gbc is safe. I thought about a small helper method that takes a component and does both calls. That still needs four call sites to stay in order, so the array is the smaller and clearer step. I leave the outer retPane wrapper with its NORTH anchor alone, because it handles only one component.

Moving the restorePane setup earlier does not change the result. In Swing, adding a child and setting a border are independent of when the panel itself is added to its parent. The FlowLayout comment moves along with the two lines it describes and stays true. The comment above gbc, which says every cell gets gridwidth REMAINDER and sits on its own row, also stays correct. java.awt.Component is already imported because makePanel returns it, so no import is needed.

For example, under the present lines the panel shows, from top to bottom: the change-password button, the print-configuration button, the reset button, then the bordered frame holding the restore button. Each has a 10-pixel gap below it and is stretched to the widest row. Under the new lines the array order is the same, so contPane receives the same four children with the same constraints in the same order, and the panel looks identical. If someone later adds a row to the array, it is constrained and added together, with no second list to update.

Nothing outside makePanel changes. The listener, initComponent, getParamsFromComponent and changePassword are untouched, and makePanel still returns retPane, which is what the tabbed pane adds. A test could pin the child order and constraints: contPane's components should be passButton, printConfigButton, resetButton and restorePane, each with gridwidth REMAINDER, bottom inset 10 and HORIZONTAL fill. restorePane should contain restoreButton and carry a CompoundBorder.

@@ -69,6 +69,11 @@
 	// Panel restorePane should be separated from the other 3 buttons,
 	// therefore, a new panel must be created.
 	JPanel restorePane = new JPanel();
+	restorePane.add(restoreButton);
+	// restorePane keeps its default FlowLayout; the black line plus a 5-pixel inner margin sets
+	// the restore button visually apart from the other three.
+	restorePane.setBorder(new CompoundBorder(BorderFactory.createLineBorder(Color.black), 
+											 BorderFactory.createEmptyBorder(5, 5, 5, 5)));
 
 	GridBagLayout gridbag = new GridBagLayout();
 	GridBagConstraints gbc = new GridBagConstraints();
@@ -82,21 +87,13 @@
 	gbc.insets = inset_under;
 	gbc.fill = GridBagConstraints.HORIZONTAL;
 
-	// One gbc object serves four components; GridBagLayout.setConstraints stores a copy, so
-	// reusing it is fine as long as nothing changes between calls.
-	gridbag.setConstraints(passButton, gbc);
-	gridbag.setConstraints(printConfigButton, gbc);
-	gridbag.setConstraints(resetButton, gbc);
-	gridbag.setConstraints(restorePane, gbc);
-	contPane.add(passButton);
-	contPane.add(printConfigButton);
-	contPane.add(resetButton);
-	restorePane.add(restoreButton);
-	// restorePane keeps its default FlowLayout; the black line plus a 5-pixel inner margin sets
-	// the restore button visually apart from the other three.
-	restorePane.setBorder(new CompoundBorder(BorderFactory.createLineBorder(Color.black), 
-											 BorderFactory.createEmptyBorder(5, 5, 5, 5)));
-	contPane.add(restorePane);
+	// The rows appear top to bottom in this order, all with the same gbc; GridBagLayout keeps a
+	// copy of the constraints for every component, so sharing one object is safe.
+	Component[] rows = { passButton, printConfigButton, resetButton, restorePane };
+	for (Component row : rows) {
+	  gridbag.setConstraints(row, gbc);
+	  contPane.add(row);
+	}
 
 	contPane.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
 
